Tapping the close image dismisses the notice dialog, but the caller is never told. The buttons and the action link can each report their tap; the close image cannot. Callers need a way to react when the user closes the dialog with it.

Right now the dialog keeps one DialogInterface.OnClickListener each for the positive button, the negative button and the action link. onClick compares the tapped view with each control. For the first three it calls the stored listener if there is one. The closeButton branch is an empty block, so a tap on the close image goes straight to dismiss() and nothing else. A caller cannot tell a close tap from any other way the dialog might go away, short of hooking a dismiss listener. That hook also fires after a negative or action tap, so it does not single out the close image.

The code already has a pattern for this: a private listener field, a public setter that stores it, and a null check in the matching onClick branch. I follow that pattern with a closeListener field and a setter placed next to setLastViewClickable, since both configure the close image. The close branch stays in the same place in the if chain. After the callback it still falls through to dismiss(), so a close tap always closes the dialog. This matches the negative and action taps. I do not copy the positive button's early return, because a close control that can leave the dialog open would be surprising. The setter does not change any visibility, because the close image is already shown and wired in onCreate.

The `which` argument is awkward. The existing branches already use BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and they are crossed: the negative button passes BUTTON_POSITIVE. Any constant I choose will collide with one of them. Because each control has its own listener, `which` is only a hint. I pass BUTTON_NEGATIVE, since closing reads as a cancel, and I say in the setter's comment that callers should not rely on it.

Example: if a caller registers a close listener and the user taps the close image, today the dialog just dismisses. With the new lines the listener runs once with this dialog and BUTTON_NEGATIVE, and then the dialog dismisses. With no listener set, the behaviour is the same as today. If setLastViewClickable(false) has been called, taps never reach onClick, so neither the listener nor dismiss runs. A test should cover all three cases. Unlike the other setters, this one only stores a field, so it does not fail on a null view before onCreate.

@@ -42,6 +42,7 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private OnClickListener actionListener;
+    private OnClickListener closeListener;
 
     public NoticeAlertDialog(Context context) {
         super(context);
@@ -103,6 +104,14 @@
         closeButton.setClickable(clickable);
     }
 
+    /**
+     * Called when the close image is tapped, before the dialog is dismissed. The which argument is
+     * BUTTON_NEGATIVE, but since each control has its own listener callers should not rely on it.
+     */
+    public void setCloseListener(OnClickListener l) {
+        this.closeListener = l;
+    }
+
     public void setCustomTitle(String title) {
         // A null or empty title sets the view to GONE, so it takes no space. The old text is also
         // cleared, so a reused dialog does not keep a stale title.
@@ -201,6 +210,9 @@
                 actionListener.onClick(NoticeAlertDialog.this, DialogInterface.BUTTON_NEUTRAL);
             }
         } else if (v == closeButton) {
+            if (closeListener != null) {
+                closeListener.onClick(NoticeAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
         }
         // Negative, action and close taps reach this line, and so does a positive tap with no
         // listener. Each of these closes the dialog after its callback.
